Every field of the buyback/offer record is kept as the raw text the server sends. That includes the floor price, the retail and non-retail figures and the deleted flag. Any screen that wants to compare prices, total the two portions or hide deleted entries has to parse these strings itself. A blank value or a thousands separator such as "1,250.50" makes a plain parse throw. I'd like the record to give a safe numeric reading of those three amounts and a true/false reading of the deleted flag. The raw text should stay exactly as it is today.

The class is a plain Gson holder. Each private String field is bound by its @SerializedName key, and each getter returns that field untouched. The comments say this directly: floor_price, retails and non_retail are text, and arithmetic on them needs a parse that can fail on empty or non-numeric input. is_deleted is a string, so a check on it has to compare against the server's text. The header adds that any parsing falls to the caller. The model documents the weakness, but nothing in it helps with it.

This matters because the record is handed around as a List, into a list adapter and out of a list wrapper's getData. Every caller that wants a number has to repeat the same parse and the same try/catch. Every caller that wants to know whether an entry is deleted has to guess the server's spelling of the flag. If one caller forgets the catch, one odd value from the server crashes a list screen.

I want typed reads that sit next to the raw ones, not in place of them. The existing getters and setters keep their names and return types. The adapter and the list wrapper depend on this class, and other code probably calls getFloor_price and friends for display. Changing those getters to return Double would break that code. It would also lose the server's exact formatting, such as trailing zeros and separators, which a price label may well want to show as-is.

I also don't want to change the field types to Double or boolean and let Gson convert them. Gson's number adapter throws on an empty string, and the server probably sends "" for missing amounts. That would turn one bad value into a failure to decode the whole response. Keeping the fields as String leaves the wire format and the decoding path exactly as they are.

So I'll add companion readers. getFloorPriceValue, getRetailsValue and getNonRetailValue each return a Double. isMarkedDeleted returns a boolean. I name them so they can't be confused with the snake_case bean accessors, and so that none of them looks like a getter or setter for a new property. Gson binds by field, not by method, so extra methods don't affect decoding either way.

The three numeric readers share one private static helper, parseNumber. It returns null when the input is null. Otherwise it removes every comma and trims surrounding whitespace, and returns null if nothing is left. It then calls Double.valueOf inside a try. A NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because Double.valueOf accepts the words "NaN" and "Infinity". A floor price of NaN is not something any caller wants to do arithmetic with. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. A genuine zero must stay distinguishable from "the server sent nothing usable".

Take a floor_price of "1,250.50". Today getFloor_price returns "1,250.50", and a caller's Double.parseDouble on it throws, because the grouping comma is not valid input. With the new reader, getFloorPriceValue returns 1250.5, and getFloor_price still returns "1,250.50". With retails set to "" today, a parse throws. getRetailsValue now returns null. If non_retail is absent from the JSON, the field is null. Today that gives a caller a NullPointerException from parseDouble, and now getNonRetailValue returns null.

Stripping every comma has a known edge. A value written with a comma as the decimal mark, like "1,5", would read as 15. The amounts this model carries are probably written with a dot decimal and comma grouping, which is why I strip commas instead of trying to detect a locale. A locale-aware parser would need a guess about the server's locale that the code gives me no basis for. I'll state the chosen rule in the Javadoc so the behaviour is explicit. Double.valueOf also accepts a few Java-specific forms, such as a trailing d or f and hexadecimal floating literals. These are harmless and unlikely from a server, so I won't reject them with extra checks.

For is_deleted, isMarkedDeleted returns false when the field is null. Otherwise it trims the text and returns true for "1" or for "true" in any case. Everything else counts as not deleted, including "0", "false", "" and anything unexpected. The server probably uses "0" and "1", since the field is a string rather than a JSON boolean. Accepting "true" as well covers the other common spelling without guessing further. Defaulting unknown text to not deleted is deliberate. A filter built on this method would then keep a row it can't interpret instead of silently hiding it. For example, is_deleted of " 1 " gives true, "0" gives false, and a missing key gives false.

I'm leaving total_size out. The comments group it only with company_logo and company_name as fields declared later. Nothing in the class suggests it is a bare number, and it may well carry units. I'm also leaving the three date fields alone. The comment says they come in whatever format the server sends. Picking a date pattern would mean inventing one, and a wrong pattern is worse than none. The header will say plainly that dates are still left to the caller.

Several comments have to change so they stay true. The header currently says every conversion falls to the caller. It will now say that the getters and setters still do no conversion, and that these four fields also have read-only companions. The floor_price/retails/non_retail comment keeps its warning about failing parses and adds which methods do the parse safely and what they return on bad input. The is_deleted comment gains the exact values that count as deleted. The note above the accessors, that each one reads or replaces a single field, stays accurate. Each new reader looks at exactly one field and replaces nothing.

The numeric readers are placed right after the setter of the field they interpret, and isMarkedDeleted after setIs_deleted. The shared helper goes after the last of the numeric readers. Each companion then sits beside its raw pair instead of in a separate block at the end, matching how the class pairs getters with setters. No imports are needed. Double, String.replace, trim, isEmpty and equalsIgnoreCase are all in java.lang.

A unit test should pin the conversions down. "1,250.50" gives 1250.5. "  99 " gives 99.0. "0" gives 0.0, not null. "", "   ", "abc", "NaN", "Infinity" and a null field all give null. For the flag, "1", "TRUE", "true" and " 1 " give true, while "0", "no", "" and null give false. A round trip through Gson with a JSON object that omits the keys should also confirm that decoding still succeeds, and that the raw getters return exactly the strings in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one record decoded from JSON by Gson, with each @SerializedName tying a private field to
  * the JSON key of the same spelling. Every field is a String, so numbers, dates and flags stay as
- * the text the server sent, and any parsing falls to the caller. The getters and setters only read
- * and replace fields, with no validation or conversion.
+ * the text the server sent. The getters and setters only read and replace fields, with no
+ * validation or conversion; floor_price, retails, non_retail and is_deleted also have read-only
+ * companions that interpret the text, while dates are still left to the caller.
  */
 package com.app.ipoguru.models;
 
@@ -33,7 +34,9 @@
     private String close_date;
     /**
      * floor_price, retails and non_retail are text, so arithmetic on them needs a parse that can
-     * fail on empty or non-numeric input.
+     * fail on empty or non-numeric input. getFloorPriceValue, getRetailsValue and getNonRetailValue
+     * do that parse safely: they drop grouping commas and surrounding spaces and return null when
+     * the text is absent, blank or not a finite number, so callers never see a NumberFormatException.
      */
     @SerializedName("floor_price")
     private String floor_price;
@@ -45,7 +48,8 @@
     private String other_details;
     /**
      * is_deleted is a string rather than a boolean, so a check on it must compare against the
-     * server's text value.
+     * server's text value. isMarkedDeleted makes that comparison in one place, treating "1" and
+     * "true" in any case as deleted and everything else, null included, as not deleted.
      */
     @SerializedName("is_deleted")
     private String is_deleted;
@@ -145,6 +149,14 @@
         this.floor_price = floor_price;
     }
 
+    /**
+     * Returns floor_price as a number, or null when it is absent, blank or not a finite number.
+     * The raw text stays available from getFloor_price.
+     */
+    public Double getFloorPriceValue() {
+        return parseNumber(floor_price);
+    }
+
     public String getRetails() {
         return retails;
     }
@@ -153,6 +165,14 @@
         this.retails = retails;
     }
 
+    /**
+     * Returns retails as a number, or null when it is absent, blank or not a finite number.
+     * The raw text stays available from getRetails.
+     */
+    public Double getRetailsValue() {
+        return parseNumber(retails);
+    }
+
     public String getNon_retail() {
         return non_retail;
     }
@@ -161,6 +181,38 @@
         this.non_retail = non_retail;
     }
 
+    /**
+     * Returns non_retail as a number, or null when it is absent, blank or not a finite number.
+     * The raw text stays available from getNon_retail.
+     */
+    public Double getNonRetailValue() {
+        return parseNumber(non_retail);
+    }
+
+    /**
+     * Reads a server amount such as "1,250.50" as a double. Every comma is treated as a grouping
+     * separator and dropped, then surrounding spaces are trimmed; null, blank, non-numeric, NaN
+     * and infinite input all give null instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOther_details() {
         return other_details;
     }
@@ -177,6 +229,19 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether the server marked this record as deleted. "1" and "true" (in any case, with
+     * surrounding spaces ignored) count as deleted; null and any other text count as not deleted.
+     * The raw text stays available from getIs_deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (is_deleted == null) {
+            return false;
+        }
+        String flag = is_deleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getDatetime() {
         return datetime;
     }
